The error handling in the catalog panel gives misleading or incomplete feedback. The delete failure message has a typo. Archive and unarchive failures both say "Error archiving page", even though they act on a whole catalog and one of them is unarchiving. None of the messages say which catalog or manufacturer failed. A failed section load leaves the model change begun on the catalog open. If the archive folder cannot be created after the pages are already committed, the user is told archiving failed, and the cache clear and panel refresh are skipped. Each failure should be reported accurately, and the UI state should stay consistent.

`toggleSections` calls `catalog.beginModelChange()` as the first statement inside a try. `catalog.endModelChange()` is the last statement of that try. The catch only handles `SQLException` from `Catalog_Section.getSections`. So when loading sections fails, control jumps straight to the catch and `endModelChange` never runs. The model is left in the middle of a change, which probably suppresses later updates of the tree until something else balances the call. The message "Error accessing sections" also gives no hint which catalog was being opened.

For `toggleSections` I wrap the body in an inner try/finally that calls `endModelChange` once `beginModelChange` has returned. The outer catch stays as it is. I keep that outer catch rather than moving `beginModelChange` out of the try. I can't rule out that the begin and end calls themselves declare `SQLException`, and this shape compiles either way. If `beginModelChange` fails, `endModelChange` is not called, so the pair stays balanced. Because the finally sits inside the outer try, the model change is closed before the error dialog appears. The message becomes "Error accessing sections of catalog 'X'".

Take a catalog "C1" whose section query fails. Today the user sees "Error accessing sections", and the model change stays open. With the new lines, `endModelChange` runs first, and the dialog reads "Error accessing sections of catalog 'C1'".

`getCatalogs` rethrows every failure as `new SQLException(ex)`. That message is just the cause's `toString()`. I give it an explicit text, "Error reading catalogs for manufacturer 'M'", and keep the cause attached. The method still throws only `SQLException`, so the manufacturer panel's loop over `getCatalogs` compiles and behaves as before. Only the message text of the thrown exception changes.

`deleteCatalog` reports "Error deeteing catalog". I fix the spelling and add the catalog ID.

In `archive`, the two UPDATEs are committed before `Util.createArchiveFolder` runs. If creating the folder throws, the single outer catch reports "Error archiving page". By then the pages are already moved to 'OASIS'/'Archived' and inactive. The message is therefore wrong. It also skips `CatalogLookup.getInstance(context).clearCache()` and `cmpM.refresh()`, so stale lookups and a stale manufacturer list remain even though the database changed.

I wrap only the folder call in its own try/catch. It reports that the catalog was archived but the folder for the manufacturer could not be created, and then execution continues to the cache clear, the trailing commit and the refresh. I deliberately don't widen that inner catch to the cache clear. A failure there is still a real failure of the archive operation and should reach the outer handler. Catching `Exception` around the folder call is safe whether or not it declares checked exceptions. I also update the comment above the call so it describes the new behaviour.

The outer archive message becomes "Error archiving catalog 'X'". In `unarchive` it becomes "Error unarchiving catalog 'X'", since that method is currently mislabelled as archiving a page.

Take archiving "C1" for manufacturer "M" where folder creation throws. Today the user sees "Error archiving page", the cache is not cleared, and the panel is not refreshed. With the new lines, the user sees "Catalog 'C1' was archived, but the archive folder for manufacturer 'M' could not be created". The cache is cleared and the manufacturer panel refreshes, so the catalog's new state shows.

Other paths are unchanged. Cancelled archive and unarchive prompts still commit and refresh as before, and successful runs show no dialog. What a test should pin down is that `endModelChange` is called exactly once when `getSections` throws. It should also check that a throwing folder creation in archive still leads to `clearCache` and `cmpM.refresh()`.

@@ -72,7 +72,7 @@
                 }
             }
         } catch( Exception ex ){
-            throw new SQLException(ex);
+            throw new SQLException("Error reading catalogs for manufacturer '"+strManufacturerID+"'", ex);
         }
         return( catalogs );
     }
@@ -124,23 +124,28 @@
     public void toggleSections(){
         try{
             catalog.beginModelChange();
-            if( lblEmpty.isVisible() ){
-                lblEmpty.setVisible( false );
-            } else {
-                if( pnlContent.getComponentCount() == 0 ){
-                    // This panel is passed to each section along with the manufacturer and catalog
-                    // IDs.
-                    for( Catalog_Section cm : Catalog_Section.getSections(catalog, this, strManufacturerID, strCatalogID) ){
-                        pnlContent.add(cm);
+            // Once the model change has begun it is always ended, even when loading the sections
+            // fails, and it is ended before any error is shown.
+            try{
+                if( lblEmpty.isVisible() ){
+                    lblEmpty.setVisible( false );
+                } else {
+                    if( pnlContent.getComponentCount() == 0 ){
+                        // This panel is passed to each section along with the manufacturer and catalog
+                        // IDs.
+                        for( Catalog_Section cm : Catalog_Section.getSections(catalog, this, strManufacturerID, strCatalogID) ){
+                            pnlContent.add(cm);
+                        }
+                        lblEmpty.setVisible( pnlContent.getComponentCount()==0 );
+                    } else {
+                        pnlContent.removeAll();
                     }
-                    lblEmpty.setVisible( pnlContent.getComponentCount()==0 );
-                } else {
-                    pnlContent.removeAll();
-                }
-            }
-            catalog.endModelChange();
+                }
+            } finally {
+                catalog.endModelChange();
+            }
         } catch( SQLException ex ){
-            Message.msg(this, "Error accessing sections", ex);
+            Message.msg(this, "Error accessing sections of catalog '"+strCatalogID+"'", ex);
         }        
     }
     
@@ -164,7 +169,7 @@
                 cmpM.refresh();
             }
         } catch( Exception ex ){
-            Message.msg(this, "Error deeteing catalog", ex );
+            Message.msg(this, "Error deleting catalog '"+strCatalogID+"'", ex );
         }
     }
     
@@ -204,8 +209,14 @@
                 }
                 
                 context.commit();
-                // Runs after the commit and is given only the manufacturer ID.
-                Util.createArchiveFolder(context.getAnyConnection(), strManufacturerID);
+                // Runs after the commit and is given only the manufacturer ID. The pages are
+                // already archived at this point, so a failure here is reported on its own and
+                // the cache is still cleared and the manufacturer panel still refreshed.
+                try{
+                    Util.createArchiveFolder(context.getAnyConnection(), strManufacturerID);
+                } catch( Exception ex ){
+                    Message.msg(this, "Catalog '"+strCatalogID+"' was archived, but the archive folder for manufacturer '"+strManufacturerID+"' could not be created", ex );
+                }
                 CatalogLookup.getInstance(context).clearCache();
             }
             // Runs whether or not the prompt was confirmed, and the manufacturer panel below is
@@ -214,7 +225,7 @@
             
             cmpM.refresh();
         } catch( Exception ex ){
-            Message.msg(this, "Error archiving page", ex );
+            Message.msg(this, "Error archiving catalog '"+strCatalogID+"'", ex );
         }
     }
     
@@ -253,7 +264,7 @@
             
             cmpM.refresh();
         } catch( Exception ex ){
-            Message.msg(this, "Error archiving page", ex );
+            Message.msg(this, "Error unarchiving catalog '"+strCatalogID+"'", ex );
         }
     }
 
